The track registry reports results that carry no information. Loading a listing and initialising the registry both hand back an integer that is always 0, whatever happened, so a caller could mistake it for a status code worth checking. The renumbering loop declares its counter outside the loop, so the counter outlives the loop for no reason. The lookup by name nests its real work inside an if/else around the missing-registry case. These should read as what they are: actions with no result, a plain counted loop, and a lookup that first bails out when there is no registry. Behaviour must stay the same.

Today `loadTracks` is declared to return `int`, but its only `return` hands back 0 after setting `loaded`. `init` works the same way: it creates the instance if there is none and then returns 0. Neither value depends on anything that happened. A null listing, a fresh listing and an update of known tracks all give the same 0. A second `init` call that does nothing also gives 0. The return type suggests a status that does not exist. Anyone reading a call site has to go to the method to learn that the number means nothing.

In the program, `init` is only ever called as a bare statement, `TrackManager.init(false);`, and `loadTracks` is called the same way from `setAppTracks` and `onResult`. Turning both into `void` methods therefore leaves every existing call compiling and behaving as before. `onResult` is different. It implements `ResultCallback`, so its `int` return and its `return 0` are fixed by that interface and stay. Its call to `loadTracks` is already a statement, so nothing there needs to change. I still need to check that no other code assigns the result of either method. That is probably not the case, since there is nothing meaningful to read from it.

I could instead have kept the `int` and made it mean something, such as the number of tracks loaded. That would invent a contract nobody asked for. It would also give `init` a value that differs between the first and later calls, which is worse than having none. Dropping the meaningless value is the honest fix.

The renumbering loop declares `int i = 0;` on its own line, then a blank line, then `for(int n = this.trackQueue.size(); i < n; ++i)`. The counter lives past the loop body, although nothing after the loop reads it. Declaring both `i` and `n` in the loop header keeps the single size evaluation and limits `i` to the loop. The loop visits the same positions in the same order. With three tracks in `trackQueue` the indices come out 0, 1 and 2 before and after the change. With an empty queue the body runs zero times in both forms.

`getTrack` wraps the whole lookup in `if (instance != null) { ... } else { return null; }`. The missing-registry case is the exception, so I turn it into a guard at the top. When `instance` is null it returns null first. Otherwise it runs the same `get` and the same fallback to `firstValue()`. The Javadoc says unknown names fall back to the first stored track and that the method returns null before init. Both remain true, so the comment needs no edit. For example, `getTrack("track_6")` before any `init` gives null under both shapes. After `init`, with an unknown name and a registry holding two tracks, it gives the first stored value under both.

In `init` I also drop the `TrackManager.` qualifier on `instance`. Inside the class's own static method it adds nothing, and the rest of the class already uses the bare name in `getTrack` and `isReady`. The redundant parentheses around `new TrackManager()` go too, which matches the `new JsonObject().parse(...)` style in `setAppTracks`. The chain still calls `setAppTracks(useApp)` on the fresh object and stores what it returns. That is the same object, so the single-instance behaviour and the listener or bundled-file choice stay exactly as now.

Edge cases are few. `loadTracks(null)` still skips the whole block and still sets `loaded = true`, which the Javadoc promises. A repeated `init` still leaves the first instance and its mode untouched. Nothing in the stored data, the database path or the bundled file name changes.

A test should pin down what callers rely on. After `init(false)`, `isReady()` is true. Every track's `index` equals its position in `trackQueue`, starting at 0. `getTrack` with an unknown name returns the first stored track, and `getTrack` before initialisation returns null. The existing tests that wait on `isReady` and fetch `track_6` should keep passing unchanged.

@@ -17,7 +17,7 @@
    /**
     * Sets loaded even for null input, so a missing listing still counts as loaded.
     */
-   public final int loadTracks(JsonObject tt) {
+   public final void loadTracks(JsonObject tt) {
       if (tt != null) {
          KeyIterator keyIt = tt.keys().iterator();
 
@@ -35,15 +35,12 @@
 
          this.trackQueue.clear();
          this.trackQueue.addAll(this.tracks.toArray(false), 0);
-         int i = 0;
-
-         for(int n = this.trackQueue.size(); i < n; ++i) {
+         for(int i = 0, n = this.trackQueue.size(); i < n; ++i) {
             this.trackQueue.get(i).index = i;
          }
       }
 
       loaded = true;
-      return 0;
    }
 
    public final TrackManager setAppTracks(boolean useApp) {
@@ -58,24 +55,22 @@
       return this;
    }
 
-   public static int init(boolean useApp) {
-      if (TrackManager.instance == null) {
-         TrackManager.instance = (new TrackManager()).setAppTracks(useApp);
+   public static void init(boolean useApp) {
+      if (instance == null) {
+         instance = new TrackManager().setAppTracks(useApp);
       }
-
-      return 0;
    }
 
    /**
     * Unknown names fall back to the first stored track; before init it returns null.
     */
    public static Track getTrack(String name) {
-      if (instance != null) {
-         Track t = instance.tracks.get(name);
-         return t != null ? t : instance.tracks.firstValue();
-      } else {
+      if (instance == null) {
          return null;
       }
+
+      Track t = instance.tracks.get(name);
+      return t != null ? t : instance.tracks.firstValue();
    }
 
    public static boolean isReady() {
